The screen helpers cannot tell a test that a step went wrong. Queuing a dialog answer presses whichever dialog was shown last. So if the next action shows no dialog, the press lands on an old one from an earlier step and the test carries on. Moving on to the next screen when nothing was started fails with a bare NullPointerException. Reading a dialog message when no dialog ever appeared fails the same way. Tests also have no way to state that an action kept the user on the same screen without any dialog, for example after valid input. These failures should say what was expected.

The helper answers dialogs by posting a runnable to the main looper. When that runnable runs, it takes ShadowAlertDialog.getLatestAlertDialog(), checks that the requested button is visible and clicks it. The latest dialog is simply the last one Robolectric saw shown in this test. Nothing checks that it was shown by the action the answer was queued for, or that it is still open. A dialog dismissed several steps ago still returns its buttons, and they are still visible. So when an action that should ask the user something shows nothing, the queued press quietly clicks the old dialog again. The test then continues as if the question had been asked.

Concretely, suppose a test walks through a wrong password first. The screen shows the dialog with WRONG_INPUT, and the test answers it with BUTTON_POSITIVE. Later the test queues answer(BUTTON_POSITIVE) again for a step that is supposed to confirm a save. If that step shows no dialog, today the posted press finds the dismissed WRONG_INPUT dialog, clicks its positive button, and nothing fails. The fix is to remember, when answer is called, which dialog is latest at that moment. When the post runs, it then requires three things: some dialog exists, it is not that remembered one, and isShowing() is true. In this example the press fails with "a new dialog is shown" instead of clicking the stale dialog.

I capture the earlier dialog at call time rather than when the post runs because the post runs exactly when the new dialog should already be there. At that point I can no longer tell an old dialog from a new one. Capturing at call time also keeps two answers queued back to back for the same action working. Both remember the same earlier dialog, and both accept any dialog shown after it. The isShowing check catches the other stale case: a dialog that the same action showed and that was already answered and dismissed before this post ran. I do not add a check after the click that the dialog has closed. AlertDialog dismisses through a message of its own after the button handler runs, so it is probably still showing right after performClick.

The next helper reads getNextStartedActivity() and calls getComponent() on the result straight away. When the screen started nothing, the intent is null, and the test dies with a NullPointerException inside the helper. I check the intent with assertNotNull and a message built from the screen's simple class name. For a setting_act that started nothing, the failure then reads "setting_act started a screen". Callers that do start an activity get exactly what they get today, since the intent and the start call are unchanged. The app start test only uses start, which I leave alone.

dialogMessage has the same weakness. With no dialog in the whole test, getLatestAlertDialog() returns null, and shadowOf fails without saying why. I assert that a dialog was shown and then read its message as before. I do not require that dialog to be open or new here. Tests most likely read the message after answering it, when it is already dismissed, and narrowing that would break valid uses.

What is missing entirely is a way to say that an action kept the user where they were. A screen that accepts valid input might be expected to save silently. Today a test can only check the database through column and would not notice an unexpected error dialog or a jump to another screen. I add a helper that takes the screen and the action. It remembers the latest dialog, runs the action, idles the looper, and fails if a different dialog has appeared, quoting that dialog's message so the failure explains itself. It then checks that no screen was started. The screen check is its own helper, because a test may want only that half, for instance after pressing a button that should have been refused. It reports the unexpected intent in the failure message.

One edge case follows from getNextStartedActivity() consuming the intent it returns. The no-screen check therefore removes an unexpected intent from the queue while it fails. That matters little, since the test stops there. It also means a passing check leaves the queue as it was, which is empty. The stay-check idles after the action because screens post their work with 5 ms delays. Without the idle, a dialog shown from such a post would come too late to be seen.

The new assertions need assertNotNull, assertNotSame, assertTrue and fail from JUnit, and AlertDialog from the platform for the local variables. getLatestAlertDialog() already returns an android.app.AlertDialog, and getButton is already called on it, so its type is not new to this code. The class comment lists what the helper offers, so it gains the checks that an action stayed put.

Tests should pin down three things. First, a screen with valid input passes the stay-check while the database column changes. Second, the wrong-input path still reads WRONG_INPUT through dialogMessage. Third, queuing an answer for an action that shows nothing now fails instead of passing.

@@ -3,14 +3,20 @@
  * start goes through Robolectric's buildActivity and then idles the main looper. Idling lets each
  * screen's 5 ms WaitForLayout posts run, so activity_create has loaded the layout by the time a
  * test looks. column reads the app's internal db4.sql directly so that tests can check what the
- * screens wrote.
+ * screens wrote. stays and noNext check that an action kept the user on the same screen, without a
+ * dialog or a newly started activity.
  */
 package security.system.software.gm4000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -49,7 +55,15 @@
 	/** Opens the screen that the activity asked Android to start. */
 	static Activity next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started a screen", intent);
 		return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
+	/** Checks that the activity asked Android to start no screen. */
+	static void noNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			fail(from.getClass().getSimpleName() + " started " + intent);
 	}
 
 	static void idle() {
@@ -59,17 +73,38 @@
 
 	/** Queues a press of a shown button of the dialog that the next action shows and waits on. */
 	static void answer(int button) {
+		// The dialog that is latest now, if any, belongs to an earlier step; pressing it again would
+		// hide that the next action showed no dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Posting delays the press until the dialog is shown; at call time no such dialog exists
 		// yet.
 		new Handler(Looper.getMainLooper()).post(() -> {
-			Button pressed = ShadowAlertDialog.getLatestAlertDialog().getButton(button);
+			AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("a dialog is shown", shown);
+			assertNotSame("a new dialog is shown", before, shown);
+			assertTrue("the dialog is still open", shown.isShowing());
+			Button pressed = shown.getButton(button);
 			assertEquals("button " + button + " is shown", View.VISIBLE, pressed.getVisibility());
 			pressed.performClick();
 		});
 	}
 
 	static String dialogMessage() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a dialog was shown", shown);
+		return shadowOf(shown).getMessage().toString();
+	}
+
+	/** Runs the action on the screen and checks that it showed no dialog and started no screen. */
+	static void stays(Activity screen, Runnable action) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		action.run();
+		// Screens post their work, so a dialog may appear only after the looper has run.
+		idle();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown != before)
+			fail("no dialog is shown, but one says " + shadowOf(shown).getMessage());
+		noNext(screen);
 	}
 
 	/** One column of tbl4 in the app's database, row by row in id order, joined by ",". */
